Cached data items always stay fresh for exactly 24 hours, and that limit is fixed in the code. Some categories hardly ever change and could be cached much longer. Others change often and should be refetched sooner, or on every sync. Callers have no way to express this today.

The manager should keep 24 hours as the default. Callers should be able to change the lifetime for all categories, give a single category its own lifetime, and drop that override again. A lifetime of zero or less should mean "always refresh". Existing callers that set nothing must behave exactly as now.

Today `syncDataItems` walks the requested categories and decides for each one whether its cache is stale. A category counts as stale when `loadArray` returns nothing or an empty list, or when no sync time is saved. It is also stale when `System.currentTimeMillis() - Long.parseLong(syncTime)` reaches `24*60*60*1000`. If any category is stale, one request goes out with handler code 5001. Otherwise the callback fires straight away. The only thing that decides the age limit is that literal 24-hour constant inside the loop, and nothing a caller does can change it.

This is a real gap for a cache of server-side code tables. The manager does not know the categories; the form bridge builds `keysList` and the request string and hands them in. The caller is therefore the one who knows whether a category is a near-static list or something volatile. With a fixed limit, a static list costs a network round trip every day. A volatile list can be up to a day out of date, and the caller cannot force it to be fresh.

I want the lifetime to become a setting with two levels. There is a default that applies to every category. A category can also have its own period, which overrides the default. Removing that override puts the category back on the default. The lookup is a small private helper that checks a `HashMap<String, Long>` of overrides and falls back to the default field. The default field starts at 24 hours, so a caller that never touches the new setters gets the same decisions as before. I also expose that 24-hour value as a public constant, so a caller can reset the default without retyping the number. I write it as `24*60*60*1000L` so it is a long from the start.

A persisted setting is the other option, since the `LocalAccessor` store is right there. I do not take it. The periods describe how the calling code wants the cache to behave, not data received from the server. Writing them into the per-user store would add new keys to saved data and outlive the code that set them. An in-memory map tied to the instance is enough. The bridge keeps its `DataItemsMgr` in a field, so the settings probably live as long as the bridge does. That is where they would be set.

I also considered a boolean "force refresh" argument on `syncDataItems`. That covers only the "always refresh" case, and only per call. It also means a second signature next to the one the bridge uses now. A period of zero or less per category covers forcing in the same mechanism as shortening and lengthening. I make that rule explicit in the check as `expirePeriod <= 0 || syncDeltePeriod >= expirePeriod`. That way it does not depend on the sign of the time difference. A saved time slightly in the future, from a clock that moved backwards, gives a negative difference. Under a plain comparison against zero that would not count as stale.

The check itself keeps its shape. A missing list or missing sync time still marks the category stale before any period is consulted. Only the branch that has both a list and a time asks for the category's period. The `Long.parseLong` call stays as it is, and the greater-or-equal comparison stays inclusive, as the old one was.

Some examples show the difference. Take a category "industry" with stored items, last synced 25 hours ago. With no settings the difference is 90,000,000 ms, which is at least 86,400,000, so it is stale and the request goes out. Old and new code agree here. Now suppose the caller first sets a seven-day period for "industry" (604,800,000 ms). The same 25-hour difference is below that, so the category is fresh. If it is the only category in the list, no request is sent and `syncEnd` runs at once on the calling thread.

A second example: category "stage" with items synced one minute ago, a difference of 60,000 ms. Today that is fresh. With `setExpirePeriod("stage", 0)` it is stale on every call, and the request is sent each time.

For blank categories I follow what `getDataItems` already does. It treats a blank category as having nothing. So setting or clearing a period for a blank category is ignored rather than stored under an empty key. This also keeps the override map away from the odd bare-prefix sync time that `handleMessage` writes with an empty category suffix. Null categories passed to the lookup simply miss the map and get the default, which is the harmless outcome. Nothing on the reply path changes. `handleMessage` still stores arrays and times exactly as before, and the stored key names and formats stay untouched, so existing caches keep working across the update.

The comments need to follow. The comment at the top of the loop says a category is stale at 24 hours, with the 25-hour example. It becomes false once a category can have its own period, so I rewrite it. It should name the per-category period, the 24-hour default and the zero-or-less rule, and keep the example tied to the default. The inline marker "24小时数据过期" also stops being accurate and becomes a plain expiry marker. The class comment gets a short sentence saying the lifetime defaults to 24 hours and can be set for all categories or for single ones. The setters get Javadoc stating the unit, milliseconds, and the meaning of non-positive values.

The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The new fields sit next to the prefix constants. The setters and the lookup helper go right after the constructor, where configuration naturally belongs.

A test should pin down several cases. With no configuration, a category synced exactly 24 hours ago is stale and one synced a millisecond less is fresh. A per-category override beats the default in both directions, both longer and shorter. Clearing the override restores the default. A period of zero or a negative period forces the request even for a just-synced category. A category with no items or no sync time stays stale under any period. Setting a period for a blank category has no effect. The callback should still fire exactly once per sync, either immediately when everything is fresh or after the 5001 reply.

@@ -3,6 +3,8 @@
  * server. syncDataItems checks each category's cached list and timestamp. If any category is
  * stale, it sends one request, whose reply reaches handleMessage as message 5001, which stores the
  * returned arrays and fires the callback. getDataItems and getDataItem only read the cache.
+ * How long cached items stay fresh defaults to 24 hours and can be set for all categories or
+ * for single ones.
  */
 package com.ali.crm.base.plugin.h5;
 
@@ -17,8 +19,10 @@
 import com.ali.crm.common.platform.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,13 @@
 
 	private final static String DATAITEM_PREFIX = "dataItem_";
 	private final static String DATAITEM_SYNC_TIME_PREFIX = "dataItemSyncTime_";
+
+	/**
+	 * Default lifetime of cached items in milliseconds, 24 hours.
+	 */
+	public final static long DEFAULT_EXPIRE_PERIOD = 24*60*60*1000L;
+	private long defaultExpirePeriod = DEFAULT_EXPIRE_PERIOD;
+	private Map<String, Long> categoryExpirePeriods = new HashMap<String, Long>();
 	
 	public interface SyncDataItemsCallback{
 		void syncEnd();
@@ -47,6 +58,44 @@
 	public DataItemsMgr(Context context, String userId) {
 		mRemoteApiClient = new RemoteApiClient(context);
 		localAccessor = LocalAccessor.getInstance(userId + "_dataItems");
+	}
+
+	/**
+	 * Sets how long cached items of every category without an own period stay fresh, in
+	 * milliseconds. A period of 0 or less makes every sync refresh these categories.
+	 */
+	public void setDefaultExpirePeriod(long period) {
+		this.defaultExpirePeriod = period;
+	}
+
+	/**
+	 * Sets how long cached items of one category stay fresh, in milliseconds, overriding the
+	 * default period. A period of 0 or less makes every sync refresh that category. Blank
+	 * categories are ignored.
+	 */
+	public void setExpirePeriod(String category, long period) {
+		if (StringUtil.isBlank(category)) {
+			return;
+		}
+		categoryExpirePeriods.put(category, period);
+	}
+
+	/**
+	 * Drops the own period of a category, so that it follows the default period again.
+	 */
+	public void clearExpirePeriod(String category) {
+		if (StringUtil.isBlank(category)) {
+			return;
+		}
+		categoryExpirePeriods.remove(category);
+	}
+
+	private long getExpirePeriod(String category) {
+		Long period = categoryExpirePeriods.get(category);
+		if (period != null) {
+			return period.longValue();
+		}
+		return defaultExpirePeriod;
 	}
 	
 	/**
@@ -58,8 +107,9 @@
 		List<String> tmpCategoryList =new ArrayList<String>();
 		for(String category:categoryList){
 			// A category is stale when it has no stored items, no stored sync time, or a sync time
-			// at least 24 hours (86,400,000 ms) old. For example, a sync 25 hours ago triggers a
-			// refresh.
+			// at least its expire period old. The period is the category's own one if set, else the
+			// default of 24 hours (86,400,000 ms); a period of 0 or less always counts as stale. For
+			// example, with the default a sync 25 hours ago triggers a refresh.
 			String syncTime = localAccessor.getSavedString(DATAITEM_SYNC_TIME_PREFIX + category);
 			ArrayList<String> dataItemList = localAccessor.loadArray(DATAITEM_PREFIX + category);
 			boolean isLocalDateOverTime = false;
@@ -70,9 +120,10 @@
 				//有本地数据
 				if(StringUtil.isNotBlank(syncTime)){
 					//有本地同步时间
+					long expirePeriod = getExpirePeriod(category);
 					long syncDeltePeriod = System.currentTimeMillis() - Long.parseLong(syncTime);
-					if(syncDeltePeriod >= 24*60*60*1000){
-						//24小时数据过期
+					if(expirePeriod <= 0 || syncDeltePeriod >= expirePeriod){
+						//数据过期
 						isLocalDateOverTime = true;
 					}
 				}else{
